The toolbar's two on/off switches don't do what they promise. Asking it to hide the navigation icon leaves the icon on screen, and changing the immersion setting on an already displayed toolbar may not move the bar. Both should take visible effect when called.

Both switches accept a boolean and then fail to act on it fully. In setNavIconShow the two branches are identical: each reads leftImage?.visibility and discards the value, so nothing is ever assigned. In setImmersionBarEnable the topMargin field is written directly on the existing layout params. That is a plain field write, and Android does not schedule a layout pass for it, so a toolbar that is already laid out keeps its old position until something unrelated triggers a layout.

For the icon I assign the visibility from the flag. I pick INVISIBLE over GONE for the hidden state because it keeps the icon's space, so neighbouring views do not shift when the icon is toggled; an invisible view takes no taps either. For the margin I set the value and then assign the params back to topBarLayout, since that setter requests the layout itself. Calling requestLayout separately would also work, but it leaves the write and its consequence as two steps that are easy to separate later.

With a visible icon, setNavIconShow(false) leaves it VISIBLE today and makes it INVISIBLE afterwards; setNavIconShow(true) then brings it back. With a displayed bar whose margin is 72 pixels, setImmersionBarEnable(false) stores 0 today but the bar can stay 72 pixels down; afterwards the same call also requests the layout that moves it up. The cast stays inside the try, so a missing top bar or another params type is still swallowed with the margin untouched, and a null leftImage still makes the icon switch a no-op.

Any screen that already passes false to setNavIconShow will now really lose its icon, which is the intent, though such callers still have to be checked. The callers I know of that set the title through setTitleText are unaffected. A test should pin the icon's visibility after false and then true, and that toggling immersion on a laid-out toolbar both changes topMargin and leaves a layout requested.

@@ -204,24 +204,19 @@
         try {
             // The top bar's layout params are cast to LinearLayout params. A null top bar or
             // another params type throws, and the catch swallows it, leaving the margin unchanged.
-            if (enable) {
-                (topBarLayout?.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    getStatusBarHeight()
-            } else {
-                (topBarLayout?.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    0
-            }
+            val params = topBarLayout?.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = if (enable) getStatusBarHeight() else 0
+            // Writing topMargin alone does not trigger a layout pass; assigning the params back
+            // does, so the change also shows on a toolbar that is already laid out.
+            topBarLayout?.layoutParams = params
         } catch (ignored: Exception) {
             //Any exception is ignored.
         }
     }
 
     fun setNavIconShow(show: Boolean) {
-        if (show) {
-            leftImage?.visibility
-        } else {
-            leftImage?.visibility
-        }
+        // INVISIBLE keeps the icon's space, so the neighbouring views do not shift when it is hidden.
+        leftImage?.visibility = if (show) View.VISIBLE else View.INVISIBLE
 
     }
 
